The material-suggestion screen sends whatever is in the search bar. A blank or one-letter suggestion still costs a server round trip and produces a useless entry. Asking the controller to resend before anything was submitted crashes on the missing text.

Callers need a way to say how long a suggestion must be, with a sensible default that never lets an empty name through. Refused suggestions should come back through the normal failure callback with a readable message. The setting should not leak from one screen's use of the shared controller into the next.

Today postData hands the text and the menu id straight to queryMaterialList. That method stores both, cancels any running call and builds the multipart request with searchText.trim(). Nothing checks the text first. An empty or whitespace-only suggestion is sent with an empty searchText part. For example, postData("  ", "12") stores "  ", cancels the previous call and sends menu_id "12" with searchText "". The server then has to reject it, or worse, accept it.

queryList resends using the stored searchText and ITEM_MENU_ID. On a fresh instance searchText is still null. Calling queryList before any postData reaches searchText.trim() in queryMaterialList and throws a NullPointerException. It never reaches the callback.

The one place I know of that uses this controller is the recycle screen. It calls getController(getActivity()) and then postData with the already trimmed search bar text and Constants.ITEM_MENU_ID. So the realistic bad input is an empty string when the user taps submit with nothing typed. A caller that wants stricter input, such as at least three characters for a material name, has no way to say so today.

I want a minimum length setting on the controller, and I want the check to sit in queryMaterialList rather than in postData. Both entry points go through that method: postData for new suggestions and queryList for resends. One check there covers both, including the null case. I treat a null text as empty, so an early queryList ends in the same "too short" failure instead of a crash.

The default is one character after trimming, held in a public constant DEFAULT_MINIMUM_LENGTH. That gives the blank-rejection the task asks for without any caller change. A new setMinimumLength(int) returns the controller so it chains between getController and postData. Values below the default are raised to it, so no caller can switch the blank check off. Since the minimum is then always at least one, a text that passes the check is non-null. That makes the existing searchText.trim() in queryMaterialList safe.

I considered leaving the setting on the instance indefinitely. But the controller is a static singleton that every getController call reuses. A screen that asked for three characters would silently impose that on the next screen. getController already rebinds the context and calls resetRequestObject, so resetting the minimum there fits the existing "fresh request per getController" pattern. Its comment has to say that too. The setter's comment states that the value holds until the next getController call.

When a suggestion is refused I report it through callback.postFail(this, message), the same failure path postSuccess uses for server refusals. The screen then presumably shows it the same way it shows a server response_message. The message depends on the setting. With the default minimum it is "Please enter a material name.", which reads naturally for the empty case. With a larger minimum it is "Please enter at least N characters." with N the configured value. The callback is probably set by the screen before it posts. A refusal, however, can now happen synchronously inside postData, possibly earlier than any network reply would. So I skip the report when callback is null rather than throw from a validation path.

A refused suggestion returns before anything is stored and before cancelWebService runs. That ordering matters. A request already in flight for an earlier valid suggestion keeps running. The stored searchText and ITEM_MENU_ID still describe the last accepted suggestion, so queryList keeps resending something that was actually valid. The field comment changes from "last" to "last accepted" to stay true. The postData comment gains a sentence that short text is refused there without a request. Its existing note about working on the static instance still holds and now also covers the setter: setMinimumLength sets the field on this, and postData reads it through controller. These are the same object when both come from getController.

Worked examples under the new lines. postData("  ", "12") with the default: the trimmed length is 0, below 1. The callback gets "Please enter a material name.", no request is built, and nothing is stored. getController(ctx).setMinimumLength(3).postData("ab", "12"): the trimmed length is 2, below 3, so the callback gets "Please enter at least 3 characters.". postData("abc ", "12") with the same setting: the trimmed length is 3, so it stores "abc ", cancels the previous call and sends searchText "abc" exactly as today. setMinimumLength(0) or a negative value behaves like the default.

For existing callers nothing changes when the text is non-blank: same parts, same order of operations, same api_version and session handling in createRequest. createRequest itself stays untouched, so the server-facing format is unchanged. The only visible difference for the recycle screen is that an empty search bar now produces a local failure message instead of a request.

Tests should cover these cases. A blank and a null text are refused with the default message and build no service. A text shorter than a raised minimum gets the numeric message. A text of exactly the minimum length after trimming is accepted and sent trimmed. setMinimumLength with zero or negative values still refuses blanks. getController resets the minimum to the default after an earlier screen raised it. A refusal after an accepted suggestion leaves the stored values, and so queryList's resend, pointing at the accepted one.

@@ -23,13 +23,25 @@
 
 public class SubmitMaterialSuggestedNameAPIController extends APIController<JsonObject> {
 
+    /**
+     * Shortest trimmed suggestion accepted when no other minimum is set. An empty or blank name
+     * is therefore never sent.
+     */
+    public static final int DEFAULT_MINIMUM_LENGTH = 1;
+
     private static SubmitMaterialSuggestedNameAPIController controller;
     /**
-     * Last menu id and search text, kept so that queryList() can resend the same suggestion.
+     * Last accepted menu id and search text, kept so that queryList() can resend the same
+     * suggestion.
      */
     private String ITEM_MENU_ID;
     private String searchText;
     private boolean hasMore;
+    /**
+     * Shortest trimmed suggestion that is sent to the server. Anything shorter is refused locally
+     * and reported through callback.postFail.
+     */
+    private int minimumLength = DEFAULT_MINIMUM_LENGTH;
 
     public SubmitMaterialSuggestedNameAPIController(Context context) {
         super(context);
@@ -42,7 +54,8 @@
     }
 
     /**
-     * One static instance; each call rebinds the context and resets the request.
+     * One static instance; each call rebinds the context, resets the request and restores the
+     * default minimum suggestion length.
      */
     public static SubmitMaterialSuggestedNameAPIController getController(Context context) {
         if (controller == null)
@@ -50,19 +63,36 @@
 
         controller.context = context;
         controller.resetRequestObject();
+        controller.minimumLength = DEFAULT_MINIMUM_LENGTH;
 
         return controller;
+    }
+
+    /**
+     * Sets the shortest trimmed suggestion that may be sent. Values below DEFAULT_MINIMUM_LENGTH
+     * are raised to it, so a blank name is never submitted. The value holds until the next
+     * getController call.
+     */
+    public SubmitMaterialSuggestedNameAPIController setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(DEFAULT_MINIMUM_LENGTH, minimumLength);
+        return this;
     }
 
     public SubmitMaterialSuggestedNameAPIController postData(String searchText, String ITEM_MENU_ID) {
 
         // Works on the static instance, which is this object when it was obtained from
-        // getController.
+        // getController. A text shorter than the minimum once trimmed is refused there and
+        // reported to the callback without any request.
         controller.queryMaterialList(searchText, ITEM_MENU_ID);
         return this;
     }
 
     private void queryMaterialList(String searchText, String itemMenuId) {
+        // Refused text leaves the stored suggestion and any running request untouched.
+        if (!isLongEnough(searchText)) {
+            reportTooShort();
+            return;
+        }
         this.searchText = searchText;
         this.ITEM_MENU_ID = itemMenuId;
         cancelWebService();
@@ -71,6 +101,23 @@
                 .submitSuggestedMaterial(API_URL, createRequest(itemMenuId, searchText.trim()));
 
 
+    }
+
+    /**
+     * True when the trimmed text has at least minimumLength characters. A null text counts as
+     * empty, which also covers queryList() before any suggestion was accepted.
+     */
+    private boolean isLongEnough(String searchText) {
+        return searchText != null && searchText.trim().length() >= minimumLength;
+    }
+
+    private void reportTooShort() {
+        if (callback == null)
+            return;
+        if (minimumLength <= DEFAULT_MINIMUM_LENGTH)
+            callback.postFail(this, "Please enter a material name.");
+        else
+            callback.postFail(this, "Please enter at least " + minimumLength + " characters.");
     }
 
     public boolean isHasMore() {
